Two pairs of team codes come back with the same city name: "la" and "lac" both give "Los Angeles", and "nyg" and "nyj" both give "New York". When two such teams meet, or sit side by side in a list, the screen shows the same name twice and the user cannot tell which team is which. Callers need an opt-in way to get a name that tells these teams apart. Every caller that does not opt in must keep getting exactly the plain names, nulls and exceptions it gets today.

teamNameFromLocation maps a short lowercase code to a city or region name through an if-else chain on equals. Most codes map to a name of their own. Two pairs do not: "la" and "lac" both return "Los Angeles", and "nyg" and "nyj" both return "New York". The comments in those branches already admit that the result alone cannot tell the codes apart. Those comments describe the weakness without offering any way around it.

That matters because the result is shown to users. Team name text views in the bet, scores and team-choosing adapters are filled straight from this method, so a game between the two Los Angeles teams shows "Los Angeles" against "Los Angeles". A user choosing a side sees two identical labels. Each caller could check the raw code and append something itself, but the same check would then live in half a dozen adapters and drift apart. The natural home for it is the helper that already owns the code-to-name mapping.

I do not want to change the existing one-argument method. Every current caller relies on "lac" giving exactly "Los Angeles", and some may compare names or lay out text around that value. So I am adding an overload with the same name that takes a boolean distinguishShared. When the flag is false it returns whatever the one-argument form returns. When it is true and the code is one of the shared ones, it appends the upper-cased code in brackets. "lac" with true gives "Los Angeles (LAC)", "la" gives "Los Angeles (LA)", and "nyg" and "nyj" give "New York (NYG)" and "New York (NYJ)". Using the code itself as the marker keeps the helper free of any naming data it does not already hold. A team nickname would mean a second table to maintain.

I considered working out which codes are shared automatically, by keeping a list of every known code and checking whether another one maps to the same name. That would catch a future pair without further work. It would also duplicate all the codes of the if-else chain in a second place, which is its own drift risk. A short private array SHARED_LOCATIONS holding "la", "lac", "nyg" and "nyj" is honest about what is known today. It is small enough that whoever adds a new shared code will see it next to the method. The branch comments will point at the overload, so the connection stays visible from inside the chain.

The upper-casing uses toUpperCase with Locale.ROOT rather than the default locale. On a device with a Turkish locale, a plain toUpperCase turns "i" into a dotted capital. None of the four current codes contains an "i", but the suffix should not depend on the phone's language settings if the list grows. That needs an import of java.util.Locale, the file's first import.

For edge cases, the overload calls the one-argument method first. A null location therefore still throws NullPointerException at the first comparison, exactly as documented today, whatever the flag. An unknown code still gives null, and the overload returns that null before any suffix is attempted, so callers never see "null (XYZ)". The private check sharesLocationName compares with shared.equals(location), so on its own it would answer false for null rather than throw. It is only reached after a non-null name has been found, though, so that does not change behaviour. Matching stays exact and case-sensitive, so "LAC" still gives null with either flag value.

Codes that are not shared are untouched by the flag: "sea" with true gives "Seattle", the same as without it. Only four inputs ever differ between the two forms, and only when the caller passes true. placementString is unrelated to this and stays as it is.

Some comments have to follow. The file header says both methods keep no state. That stays true, because the new array is a constant that is only read. I will add a sentence there saying that the two-argument form can mark shared names. The Javadoc on teamNameFromLocation will point to the overload. The comments in the "la" and "nyg" branches currently say the result cannot tell the codes apart. That remains true of this method, so I am extending them to name the two-argument call as the way to tell the codes apart, rather than leaving them to suggest there is no way.

No caller changes are needed. Every existing call passes one argument and resolves to the unchanged method. Adapters that want distinct labels, most likely the ones that place two team names next to each other, can switch to the two-argument form one at a time.

A test should pin down several things: "lac" and "la" with true give "Los Angeles (LAC)" and "Los Angeles (LA)"; "nyj" with true gives "New York (NYJ)"; the same codes with false give the plain names; a non-shared code such as "gb" gives "Green Bay" with either flag; "xyz" gives null with true; and null still throws NullPointerException with true. It should also check that the one-argument form still returns "Los Angeles" for "lac".

@@ -3,14 +3,20 @@
  * strings such as "1st" or "22nd". Both methods are static and keep no state between calls.
  * teamNameFromLocation walks a fixed if-else chain and returns at the first exact match.
  * placementString picks a suffix from the last one and two digits and appends it to the number.
+ * teamNameFromLocation(location, true) additionally marks codes that share a city name, such as
+ * "la" and "lac", by appending the upper-case code, so both teams can be told apart on screen.
  */
 package com.rentefen.rentefen.Utilities;
+
+import java.util.Locale;
 
 public class StringHelper
 {
     /**
      * Matching uses equals, so it is exact and case-sensitive: "ARI" or " ari" reach the final
      * null, and a null location throws NullPointerException at the first comparison.
+     * Codes that share a city name give the same result here; use the two-argument form with
+     * distinguishShared set to true when the names must be told apart.
      */
     public static String teamNameFromLocation(String location)
     {
@@ -81,7 +87,8 @@
         else if(location.equals("la"))
         {
             // "la" and "lac" both give "Los Angeles", so the result alone cannot tell the two
-            // codes apart.
+            // codes apart; teamNameFromLocation(location, true) gives "Los Angeles (LA)" and
+            // "Los Angeles (LAC)" instead.
             return "Los Angeles";
         }
         else if(location.equals("lac"))
@@ -110,7 +117,8 @@
         }
         else if(location.equals("nyg"))
         {
-            // "nyg" and "nyj" likewise both give "New York".
+            // "nyg" and "nyj" likewise both give "New York"; the two-argument form gives
+            // "New York (NYG)" and "New York (NYJ)".
             return "New York";
         }
         else if(location.equals("nyj"))
@@ -147,6 +155,38 @@
         }
         // Any code not listed above returns null, so callers must handle a missing name.
         return null;
+    }
+    // Codes whose city or region name is also returned for another code. Keep this in step with
+    // the if-else chain above when a code is added.
+    private static final String[] SHARED_LOCATIONS = {"la", "lac", "nyg", "nyj"};
+    /**
+     * Same as teamNameFromLocation(location), but when distinguishShared is true and the code is
+     * one of those that share a city name, the upper-case code is appended in brackets, e.g.
+     * "Los Angeles (LAC)". Every other code, and every code when distinguishShared is false, gives
+     * exactly what the one-argument form gives, including null for an unknown code and
+     * NullPointerException for a null location.
+     */
+    public static String teamNameFromLocation(String location, boolean distinguishShared)
+    {
+        String name = teamNameFromLocation(location);
+        if(name == null || !distinguishShared || !sharesLocationName(location))
+        {
+            return name;
+        }
+        return name + " (" + location.toUpperCase(Locale.ROOT) + ")";
+    }
+    // Tells whether the code maps to a name that another code also maps to. Matching is exact,
+    // like teamNameFromLocation, and a null location simply gives false.
+    private static boolean sharesLocationName(String location)
+    {
+        for(String shared : SHARED_LOCATIONS)
+        {
+            if(shared.equals(location))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public static String placementString(Integer place)// Determines the string format of an int 1 -> 1st, 2 -> 2nd, etc
     {
